The ring timer always treats the whole circle as 60 units. A rest time of 15 always means three quarters of the ring is used, so the view only fits countdowns that happen to be 60 long, such as seconds in a minute. A caller counting down 30 seconds, or 90 minutes, has to rescale its own values before handing them over. The view should let code set the length of the full ring, alone or together with the rest time. It should keep today's 60-unit ring for every view that never sets a length.

Today the split of the ring is computed in two places, and both hard-code 60. In setRestTime, and again at the end of the attribute constructor, precent is set to (60 - restTime) / 60.f. cutArcRange becomes that share of 360, truncated to an int. restArcBegin is (270 + cutArcRange) % 360, and restArcRange is the rest of the circle. onDraw only paints those stored angles. The number 60 is therefore the only thing that decides how long a full ring is, and no caller can reach it.

That is the gap. A countdown of any length other than 60 cannot be shown directly. With a 30-second countdown and 15 seconds left, the ring should be half used. The present code computes precent = 45/60 = 0.75 and cutArcRange = 270, so it shows three quarters used.

I want a total span that lives in the view next to restTime, with 60 as its default. I will hold it in a long field, totalTime, initialised from a constant DEFAULT_TOTAL_TIME of 60. The field initialiser runs for both constructors, so the one-argument constructor gets the default too without needing any code of its own. Making it a long, like restTime, keeps the arithmetic close to what it is now. The new expression (totalTime - restTime) / (float) totalTime is a long divided by a float, the same shape as (60 - restTime) / 60.f. For totalTime 60 it yields exactly the same float, the same truncated cutArcRange and the same begin and sweep angles. Views that never touch the new option draw bit for bit as before.

The duplicated maths is the natural place to hook this in. Rather than teaching both copies about totalTime, I will move the four assignments into one private method, updateArcRanges. setRestTime, the attribute constructor and the new setters all call it. This removes the risk that one copy picks up totalTime and the other keeps 60. The header comment, which says setRestTime repeats the constructor's maths, has to be reworded, because both now share a single routine.

An alternative the code suggests is a new layout attribute next to the four the constructor already reads by index. That would mean a fifth entry in the TimeCircleView styleable, which is declared in the resources and not in this class. I am not going to change the attribute schema from here. The span is therefore settable from code only. I will say so in the constructor comment that lists the attributes, so nobody expects an index 4 to be read. The constructor leaves totalTime at its default and just calls updateArcRanges where the inline maths used to be, still before the TypedArray is recycled.

For the public surface I will add getTotalTime and setTotalTime. I will also add setTime(restTime, totalTime) for a caller that starts a new countdown of a different length. With only the two single setters, that caller would set one value and then the other, recomputing the angles twice from a mixed state. That is harmless because nothing draws in between, but it is clumsy. setTime sets both and recomputes once. All three setters follow the existing contract of setRestTime: they recompute the stored angles and do not call invalidate. The caller redraws the view as it does today after setRestTime. Making only the new setters invalidate would leave the class inconsistent. Changing setRestTime to invalidate is a separate behaviour change that callers would notice, so I leave it out.

The one real edge case the new field brings is a span of zero or below. A zero total would divide by zero in float arithmetic and give NaN or infinity for precent. cutArcRange would then come from casting that to int, which yields 0 for NaN and Integer.MAX_VALUE for positive infinity, and the ring would be drawn with nonsense angles. A negative total would flip the meaning of the share. Neither describes a ring, so setTotalTime and setTime both throw IllegalArgumentException for totalTime <= 0, with the offending value in the message. In setTime the check comes before either field is assigned, so a rejected call leaves restTime and totalTime as they were.

I deliberately do not clamp restTime into the range 0 to totalTime. The present code does not clamp it either. With a rest time of 90 against 60, precent is -0.5, cutArcRange is -180, restArcBegin is (270 - 180) % 360 = 90 and restArcRange is 540. Whatever that looks like on a canvas, it is today's behaviour, and a caller might depend on it. Adding a clamp would change results for inputs callers can pass now, and it is not part of making the span configurable. The same out-of-range arithmetic simply applies with totalTime in place of 60.

Two worked examples fix the new behaviour. With the default total and restTime 15, nothing changes: precent = 45/60 = 0.75, cutArcRange = 270, restArcBegin = (270 + 270) % 360 = 180, restArcRange = 90. After setTotalTime(30) with restTime 15, precent = 15/30 = 0.5, cutArcRange = 180, restArcBegin = (270 + 180) % 360 = 90, restArcRange = 180. That is a half ring, with the remaining arc starting at the bottom of the circle where the used arc ends. I will write the second example into the javadoc of setTotalTime. The existing example comment in setRestTime will say that its numbers assume the default total of 60.

The javadoc of cutArcRange only says where the sweep starts. Now that the share depends on two fields, I will add that it is (totalTime - restTime) / totalTime of the full 360, truncated to whole degrees. The truncation matters for odd totals. With totalTime 7 and restTime 3, precent is 4/7, about 0.5714, so 360 times that is about 205.7 and cutArcRange is 205. restArcRange is then 155, so the two sweeps still add up to exactly 360 and the ring still closes.

No caller elsewhere has to change. No existing public member changes signature, setRestTime and getRestTime keep their names and meaning, and the attribute indices and defaults stay as they are. setRestArgColor and the colour fields are untouched. onDraw does not change at all, because it already paints whatever angles are stored. The three angle fields remain the only input it reads besides the paint settings and rectF.

A test should pin down four things. First, a view with only a rest time set produces the same cutArcRange, restArcBegin and restArcRange as the old 60-based formula for several rest times, including 0 (a full used arc of 360 with a remaining sweep of 0) and 60 (a used sweep of 0 with the remaining arc starting at 270 and sweeping 360). Second, setTotalTime(30) with restTime 15 gives 180, 90 and 180. Third, setTime gives the same angles as the two separate setters called in either order. Fourth, setTotalTime(0), setTotalTime(-5) and setTime(10, 0) throw, and the fields and angles are unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring timer as two stroked arcs around one circle, splitting a 60-unit span into a used
- * part and a remaining part. The constructor reads the colours, the radius and the starting rest
- * time from layout attributes. It then turns the rest time into arc angles, and setRestTime
- * repeats that same maths later. onDraw only paints the angles already stored, so the angle fields
- * must be set before the view draws.
+ * Draws a ring timer as two stroked arcs around one circle, splitting a total span into a used
+ * part and a remaining part. The span is 60 units unless setTotalTime or setTime sets another
+ * one. The constructor reads the colours, the radius and the starting rest time from layout
+ * attributes. It then turns the rest time into arc angles through updateArcRanges, and
+ * setRestTime, setTotalTime and setTime run that same routine later. onDraw only paints the
+ * angles already stored, so the angle fields must be set before the view draws.
  */
 package com.jd.mrd.jingming.view;
 
@@ -33,7 +34,8 @@
 
     /**
      * Sweep in degrees of the used part, drawn clockwise from 270, which is the top of the circle
-     * on an Android canvas.
+     * on an Android canvas. It is the share (totalTime - restTime) / totalTime of the full 360,
+     * truncated to whole degrees.
      */
     private int cutArcRange;
 
@@ -47,16 +49,68 @@
 
     private long restTime;//剩余时长
 
+    private static final long DEFAULT_TOTAL_TIME = 60;
+
+    /**
+     * Length of the whole ring in the same units as restTime. Defaults to DEFAULT_TOTAL_TIME so
+     * that views which never set it keep drawing a 60-unit ring.
+     */
+    private long totalTime = DEFAULT_TOTAL_TIME;
+
     public long getRestTime() {
         return restTime;
     }
 
     public void setRestTime(long restTime) {
         this.restTime = restTime;
-        // With restTime 15: precent = 45/60 = 0.75, cutArcRange = 270, restArcBegin =
-        // (270+270)%360 = 180, restArcRange = 90. This only recomputes the angles; the view shows
-        // them on its next draw.
-        precent = ((60 - restTime) / 60.f);
+        // With restTime 15 and the default total of 60: precent = 45/60 = 0.75, cutArcRange = 270,
+        // restArcBegin = (270+270)%360 = 180, restArcRange = 90. This only recomputes the angles;
+        // the view shows them on its next draw.
+        updateArcRanges();
+    }
+
+    public long getTotalTime() {
+        return totalTime;
+    }
+
+    /**
+     * Sets the length of the whole ring, for timers whose span is not 60 units. With totalTime 30
+     * and restTime 15: precent = 15/30 = 0.5, cutArcRange = 180, restArcBegin = 90 and
+     * restArcRange = 180. Like setRestTime, this only recomputes the angles; the view shows them
+     * on its next draw.
+     *
+     * @throws IllegalArgumentException if totalTime is not greater than 0, since the ring cannot
+     *                                  be split by it
+     */
+    public void setTotalTime(long totalTime) {
+        if (totalTime <= 0) {
+            throw new IllegalArgumentException("totalTime must be greater than 0: " + totalTime);
+        }
+        this.totalTime = totalTime;
+        updateArcRanges();
+    }
+
+    /**
+     * Sets the rest time and the total span together, for a caller that starts a new countdown
+     * of a different length, and recomputes the angles once. The view shows them on its next draw.
+     *
+     * @throws IllegalArgumentException if totalTime is not greater than 0; nothing is changed then
+     */
+    public void setTime(long restTime, long totalTime) {
+        if (totalTime <= 0) {
+            throw new IllegalArgumentException("totalTime must be greater than 0: " + totalTime);
+        }
+        this.restTime = restTime;
+        this.totalTime = totalTime;
+        updateArcRanges();
+    }
+
+    /**
+     * Turns restTime and totalTime into the stored arc angles. The used arc starts at 270, the
+     * top of the circle, and the remaining arc starts where it ends.
+     */
+    private void updateArcRanges() {
+        precent = ((totalTime - restTime) / (float) totalTime);
         cutArcRange = (int) (360 * precent);
         restArcBegin = (270 + cutArcRange) % 360;
         restArcRange = 360 - cutArcRange;
@@ -94,6 +148,8 @@
         edgeWidth = SAFUtils.dip2px(context, edgeWidth_dp);
         // Attributes are read by index: 0 is the rest colour, 1 the cut colour, 2 the radius in dp
         // and 3 the rest time. The colours default to white, and the other two default to 0.
+        // The total span has no attribute; it stays at DEFAULT_TOTAL_TIME until setTotalTime or
+        // setTime changes it.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.TimeCircleView);
         restTime = mTypedArray.getInt(3, 0);
         restArgColor = mTypedArray.getColor(0, Color.WHITE);
@@ -105,10 +161,7 @@
         centreX = radius + edgeWidth;
         centreY = radius + edgeWidth;
         rectF = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
-        precent = ((60 - restTime) / 60.f);
-        cutArcRange = (int) (360 * precent);
-        restArcBegin = (270 + cutArcRange) % 360;
-        restArcRange = 360 - cutArcRange;
+        updateArcRanges();
         // The TypedArray is recycled only after its last read.
         mTypedArray.recycle();
     }
